When the detail data or the layout does not match the chart type being drawn, the combined chart screen fails with a bare ClassCastException or NullPointerException from deep inside a renderer. Nothing in that error says which service type was being drawn or what was found instead, and by then some views have already been shown or hidden. A comment dialog that returns OK without its expected payload also crashes the screen. The screen should report such mismatches clearly, naming the service type, before it changes any views. A malformed comment result should be logged and dropped rather than crashing.

initCombineChart picks a renderer from mPresenter.getServiceType() and then trusts everything it is handed. Each branch casts mCombineChart.getParent() to RelativeLayout. The combine branches cast mPresenter.getChartData() to ItemCombineChartService. The vertical stack branch dereferences mPresenter.getStackChartData() twice, and getGroupColumnChart() on both of its paths. The method's own comment already admits the first weakness: the parent "must be a RelativeLayout or the cast throws". Whatever throws is the raw runtime exception, with no hint of which chart type was being built.

The failure also happens late. In the 30-day and trends branches, gemBarChart is set GONE and mCombineChart VISIBLE before the first cast runs. In the stack fallback, mCombineChart is hidden before the parent cast. So a mismatch leaves the views half switched, and the stack trace points into a renderer or at a cast, not at the real cause.

Take two concrete cases. Suppose the layout is reworked so the chart sits in a LinearLayout and the service type is COMBINE_30_DAYS. Today the chart becomes visible, then the cast throws a ClassCastException saying a LinearLayout cannot be cast to RelativeLayout, and nothing mentions COMBINE_30_DAYS. Next, suppose the service type falls into the default branch but the presenter holds chart data of some other DTO type. The default branch then throws a ClassCastException naming the two classes, again without the service type that routed it there.

I want one check that runs first in initCombineChart and states the contract the branches rely on. It checks three things. The parent is a RelativeLayout, which every branch needs, including the CustomStackChart fallback. For COMBINE_VERTICAL_STACK_CHART, the stack chart data is present and has a group column chart. The line path calls isDrawUsingDrawValue() on it and the fallback wraps it into an ItemVerticalStackColumnChartService, so both paths need it. For every other type, getChartData() is an ItemCombineChartService, because the 30-day, trends and default branches all cast to exactly that. Each failure throws an IllegalStateException that names mPresenter.getServiceType() and what was actually found: the parent's class name or "missing", the data's class name or "null".

The code suggests another approach: replace each cast in place with a checked helper call, branch by branch. That would touch five parent casts and three data casts spread through the method. It would also still run after the visibility changes. Checking once at the top is smaller, keeps the renderer chains readable, and fails before any view is touched. The existing casts then cannot fail, so I leave them as they are.

I keep the failure as an exception rather than swallowing it and showing an empty chart. A wrong parent or wrong DTO is a programming or wiring error, and hiding it behind a blank screen would be worse than a crash with a clear message. IllegalStateException fits: the fragment's state does not match what the chosen renderer needs. Callers that pass consistent data see no difference. A COMBINE_CHART card opened from the dashboard goes through the default branch with ItemCombineChartService data and a RelativeLayout parent, so it passes the check and draws exactly as before.

I do not validate the whole chain in initLayout, where mPresenter.getChartData().getFilterMetadata().getZoomType() is read. That condition decides whether the chart is built at all. Changing how a missing value is treated there would change when the chart is drawn, which this task does not ask for.

The check avoids typing locals with ServiceType, because the file only compares getServiceType() against constants and does not show its declared type. Concatenating the value into the message works either way. The parent and the chart data are held as Object and tested with instanceof, so no new imports are needed. I update the method comment, since "or the cast throws" would no longer be true. It now says the inputs are checked first and a mismatch throws IllegalStateException naming the service type before any view changes.

The second weak spot is onActivityResult for request 7777. On RESULT_OK it calls data.getSerializableExtra("commentForChart") and casts the result to CommentForChart without looking at it. If the dialog finishes with RESULT_OK but no intent, data is null and the call throws a NullPointerException. If the intent lacks the extra, null goes to addCommentFromDetailLineFragment, which probably fails further in. If the extra has another type, the cast throws ClassCastException. None of these should take down the detail screen: the user only loses the comment they were adding.

For the result, I handle the failure by logging a warning and returning. Rethrowing would crash the screen over a comment, and this file has no suitable user-facing string for the case. A null intent logs that RESULT_OK arrived without data. A missing or mistyped extra logs the key it looked for and what it found instead, "nothing" or the class name. A valid CommentForChart still goes to the presenter exactly as today, followed by the existing debug line. The comment above the method changes from "must carry" to "is expected to carry" and says what happens otherwise.

A test should pin down several cases. A COMBINE_CHART card still opens and draws. A fragment whose presenter returns non-ItemCombineChartService data for a combine type throws IllegalStateException whose message contains the service type, and leaves gemBarChart and mCombineChart visibility untouched. COMBINE_VERTICAL_STACK_CHART with null stack data, or with stack data lacking a group column chart, throws with a message naming that type. onActivityResult(7777, RESULT_OK, null) and a result intent without "commentForChart" both return without calling addCommentFromDetailLineFragment. A proper CommentForChart is still forwarded.

@@ -203,9 +203,12 @@
      * CustomCombine30DaysChart, COMBINE_CHART_TRENDS uses CustomCombineChart with comment support
      * and trend axes, COMBINE_VERTICAL_STACK_CHART uses a vertical combine chart or a plain
      * stacked bar chart, and any other type uses a default CustomCombineChart. Each renderer draws
-     * into mCombineChart or its parent, so the parent must be a RelativeLayout or the cast throws.
+     * into mCombineChart or its parent, so the parent must be a RelativeLayout; that and the data
+     * each renderer needs are checked first, and a mismatch throws an IllegalStateException naming
+     * the service type before any view is changed.
      */
     void initCombineChart() {
+        checkChartInputs();
         if (mPresenter.getServiceType() == ServiceType.COMBINE_30_DAYS
                 || mPresenter.getServiceType() == ServiceType.COMBINE_CHART_LINE100) {
             gemBarChart.setVisibility(View.GONE);
@@ -318,6 +321,37 @@
         }
     }
 
+    /**
+     * Verifies that the chart's parent and the presenter's data suit the renderer chosen for the
+     * current service type, so a mismatch fails with a message naming the service type and what was
+     * found, instead of a bare ClassCastException or NullPointerException inside a renderer.
+     */
+    private void checkChartInputs() {
+        Object parent = mCombineChart.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("Chart for service type " + mPresenter.getServiceType()
+                    + " must sit in a RelativeLayout, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        if (mPresenter.getServiceType() == ServiceType.COMBINE_VERTICAL_STACK_CHART) {
+            if (mPresenter.getStackChartData() == null) {
+                throw new IllegalStateException("Service type " + mPresenter.getServiceType()
+                        + " has no stack chart data to draw");
+            }
+            if (mPresenter.getStackChartData().getGroupColumnChart() == null) {
+                throw new IllegalStateException("Stack chart data for service type "
+                        + mPresenter.getServiceType() + " has no group column chart");
+            }
+            return;
+        }
+        Object chartData = mPresenter.getChartData();
+        if (!(chartData instanceof ItemCombineChartService)) {
+            throw new IllegalStateException("Service type " + mPresenter.getServiceType()
+                    + " expects ItemCombineChartService chart data, but got "
+                    + (chartData == null ? "null" : chartData.getClass().getName()));
+        }
+    }
+
     public static CombineChartDetailFragment getInstance() {
         return new CombineChartDetailFragment();
     }
@@ -487,17 +521,27 @@
     }
 
     /**
-     * A RESULT_OK reply for request 7777 must carry an intent with a "commentForChart" extra,
-     * which is handed to the presenter to add the new comment; other results and request codes are
-     * ignored here apart from the superclass call.
+     * A RESULT_OK reply for request 7777 is expected to carry an intent with a CommentForChart under
+     * the "commentForChart" extra, which is handed to the presenter to add the new comment. A reply
+     * without an intent or without that extra is logged and dropped instead of crashing the screen;
+     * other results and request codes are ignored here apart from the superclass call.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7777) {
             if (resultCode == getActivity().RESULT_OK) {
-                CommentForChart commentForChart = (CommentForChart) data.getSerializableExtra("commentForChart");
-                mPresenter.addCommentFromDetailLineFragment(commentForChart);
+                if (data == null) {
+                    Log.w("CombineChartDetail", "Comment dialog returned RESULT_OK without data; no comment added");
+                    return;
+                }
+                Object extra = data.getSerializableExtra("commentForChart");
+                if (!(extra instanceof CommentForChart)) {
+                    Log.w("CombineChartDetail", "Comment dialog result has no CommentForChart under \"commentForChart\" (found "
+                            + (extra == null ? "nothing" : extra.getClass().getName()) + "); no comment added");
+                    return;
+                }
+                mPresenter.addCommentFromDetailLineFragment((CommentForChart) extra);
                 Log.d("@@@@@@", "123");
             }
         }
